Transactions restored from the server can get the wrong event time. The parser reads `event_date` with a 12-hour pattern, so any event in the noon hour is stored twelve hours early. The parse also follows the device's locale even though the server sends a fixed machine format. Restored transactions should keep the exact date and time the server reports, on every device.

When a server transaction with payment method 2 is missing locally, the restore inserts it with a date parsed inline. The parse uses `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`, which has two problems.

The first is the hour field. The pattern letter `hh` means hour-of-am/pm, from 1 to 12. The server string has no am/pm marker, so the parser defaults to AM, and it maps a value of 12 to hour 0. The default lenient mode still accepts 13 to 23 and rolls them forward, so those hours look right. The server probably sends a 24-hour value, so only the noon hour goes wrong. For example, `"2015-06-01 12:30:00"` currently becomes 00:30 on June 1, twelve hours early. After the fix it becomes 12:30. `"2015-06-01 13:05:00"` gives 13:05 under both patterns, which is why the bug is easy to miss. The fix is the pattern `HH`, hour-of-day from 0 to 23, which matches the data.

The second problem is the formatter's locale. It uses the default locale, but the server string is a fixed machine format. Its digits and calendar should not depend on the device's language settings, and some locales probably bring a different calendar system or digit handling. Parsing with `Locale.US` makes the result the same on every device.

I will move the parse into a small private static helper that takes the raw `event_date` and returns the `Date`. One obvious alternative is to change the two pattern letters inside the long `insertTransaction` argument list and add a locale argument there. That would leave the reason for `HH` and the fixed locale unexplained at the only place the format matters. The helper keeps the format and its rationale together and keeps the call readable. The helper still throws `ParseException`, so error handling does not change. A malformed date ends the loop in the existing catch, which logs `i` and the count and leaves `restoreDone` false, just as the comment at the call site says. I keep the parser lenient so that no date that parses today starts failing. The change adds imports for `ParseException`, `Date` and `Locale`. Nothing public changes, and the static `restoreNeeded` flag that other code sets stays as it is.

Existing records are not touched. The update branch only marks flags and never rewrites the date, so rows already stored with a shifted noon time stay as they are. Only newly inserted transactions get the corrected time. A test should check that a noon-hour string such as `"2015-06-01 12:30:00"` yields hour 12, and that a midnight value like `"2015-06-01 00:10:00"` yields hour 0. It should also check that a late-evening value like `"2015-06-01 23:59:59"` keeps its hour, and that the result does not change when the default locale is set to something other than English.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.wellevo.lib.BillingClient;
 import net.wellevo.lib.BillingConfig;
@@ -40,6 +43,18 @@
     public TransactionRestorer(Context c)
     {
         context = c;
+    }
+
+    /**
+     * Parses the event_date of a server transaction. The server sends the hour of the day from 0
+     * to 23 without an am/pm marker, so the pattern uses HH; with hh an hour of 12 would be read
+     * as hour 0 and a noon event would be stored twelve hours early. The fixed locale keeps the
+     * machine format independent of the device's language settings.
+     */
+    private static Date parseEventDate(String event_date) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.parse(event_date);
     }
 
     public final void restoreTransactions()
@@ -115,7 +130,7 @@
                                   // A new record is stored as charged and known to the
                                   // monetization server. A date that does not match the pattern
                                   // throws ParseException into the catch.
-                                  dbadapter.insertTransaction(payment_method, transaction_id, product, meta_info, true, true, app_server_informed, false, false, (new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")).parse(event_date));
+                                  dbadapter.insertTransaction(payment_method, transaction_id, product, meta_info, true, true, app_server_informed, false, false, parseEventDate(event_date));
                                   (new StringBuilder("insert transaction from server with id ")).append(transaction_id).toString();
                               }
                               else
